Compressed XML is not readable through this parser factory. Data on HDFS is often stored gzip compressed. A document or external entity opened by system ID, or a stream the engine hands in, reaches the StAX parser as raw gzip bytes, and parsing fails at the first byte.

The factory should recognise gzip input by its content, not by its file name, and parse the inflated document. Uncompressed input must behave exactly as it does today. Streams the caller passes in must still be left open by the reader, as the StAX contract asks.

Today every byte stream the factory works with goes to the underlying StAX factory untouched. For a StreamSource that has only a system ID, `open` resolves the ID through the handler factory and returns `URL.openStream()` directly. The default `XMLResolver` installed in the constructor returns the same kind of stream for external entities. The `InputStream` overloads of `createXMLStreamReader` and `createXMLEventReader` pass the caller's stream straight to `m_factory`. None of these paths looks at the bytes, so a gzip file is handed to an XML parser as binary data.

Take `hdfs:/data/a.xml.gz` as an example. Its first two bytes are 0x1f and 0x8b. Under the present lines the parser reads those bytes as the start of the document and fails with a parse error before it ever reaches an element. The user's only way around this is to decompress the data beforehand, which defeats storing it compressed.

I want detection by content, not by a `.gz` suffix. System IDs of Hadoop output often carry no meaningful extension, and a stream handed in has no name at all. The gzip header starts with a fixed two-byte magic number. `java.util.zip.GZIPInputStream` exposes it as `GZIP_MAGIC`, with the first byte in the low eight bits. Neither 0x1f nor 0x8b can begin a well-formed XML document or a sensible text entity, so sniffing those two bytes cannot misread real XML as compressed. I am deliberately not sniffing the zlib format as well. Its header can be the two ASCII characters 'x' and '^', which could legitimately start the text of an external parsed entity. Other codecs are not in the standard library. Gzip alone covers the common case safely.

The sniffing goes in one private helper, `decompress`. It wraps the stream in a `PushbackInputStream` with room for two bytes, reads until it has two bytes or hits end of stream, and pushes back whatever it read. If it got both bytes and they form `GZIP_MAGIC`, it returns a `GZIPInputStream` over the pushback stream with a 64 KB buffer. Otherwise it returns the pushback stream, which yields the original bytes unchanged. For an uncompressed document starting with "<?xml", the head is 0x3c, 0x3f. That combines to 0x3f3c, which differs from 0x8b1f, so the parser sees exactly the bytes it sees today. For the gzip file above, (0x1f) | (0x8b << 8) is 0x8b1f, and the parser sees the inflated XML. An empty stream gives n = 0, nothing is pushed back, and the parser reports the empty document as before. A one-byte stream is also left as it is. The read loop matters because `read(byte[], int, int)` may return a single byte even when more are coming, which is common for network-backed streams.

Putting the call inside `open` covers both documents opened by system ID and external entities, because the constructor's resolver also goes through `open`. That keeps the class's promise that entities are opened "the same way" as documents. Once `open` has a stream, `GZIPInputStream` may throw while reading the header, for example on a truncated file. In that case the raw stream must be closed before the exception leaves. I catch IOException and RuntimeException around `decompress`, close the stream quietly, and rethrow. The existing outer catch then turns the IOException into the familiar "cannot open " + systemId message. The doc comment on `open` gains a sentence saying compressed resources are inflated.

Caller-supplied streams are the delicate part. A StAX reader does not close the stream it was given, and callers of the `InputStream` overloads rely on that. A `GZIPInputStream`, though, owns an `Inflater` that should be released when the reader is done. I therefore shield the caller's stream with an anonymous `FilterInputStream` whose `close` does nothing, run `decompress` over the shield, and wrap the resulting reader so its `close` closes the inflating stream. Closing releases the inflater, and the close stops at the shield, so the caller's stream stays open just as today. An uncompressed caller stream gets the same wrapper, which is harmless because closing the pushback stream only reaches the no-op shield.

This is the same closing wrapper that the system-ID path already builds inline as an anonymous `StreamReaderDelegate`. I lift it into a static helper, `closing`, and use it in both places. Otherwise there would be two copies of the try/finally around `super.close()`.

The shared creation logic goes in `createReader(systemId, stream, encoding)`. It picks the `m_factory` overload that matches what the caller supplied: with a system ID, with an encoding, or neither. It closes the inflating stream if the underlying factory throws, and returns the closing wrapper. A null system ID or encoding now goes to the plain stream overload instead of being passed on as null. For the implementations I expect, that means the same thing: no system ID, or autodetect the encoding.

An I/O error while sniffing a caller's stream surfaces as an XMLStreamException with the text "cannot read input". Previously the parser would have reported the same failure in its own words on its first read. The three `createXMLStreamReader` stream overloads become one-line calls to `createReader`. The three `createXMLEventReader` stream overloads build the stream reader the same way and ask `m_factory` for an event reader over it. This mirrors what `createXMLEventReader(Source)` already does. Closing the event reader probably closes the stream reader it wraps, so the inflater is released there too.

`createXMLStreamReader(Source)` also needs restructuring. A StreamSource carrying an InputStream used to go to `m_factory.createXMLStreamReader(source)` unchanged. Now, when no Reader is set, it goes through `createReader` with the source's system ID, so engine-supplied streams are inflated as well. The system-ID-only branch keeps its exact condition of no stream, no reader and a system ID. Any StreamSource with a Reader, and every other Source kind, still falls through to the underlying factory. Character input has already been decoded, so there is nothing to sniff there. One consequence: a StreamSource with a stream no longer hands its public ID to the StAX implementation, since the stream overloads have no place for it. StAX readers probably make little use of it, but I am noting the trade.

I considered making the feature optional through a new property intercepted in `setProperty`. The detection is unambiguous for XML, though, and a switch would only add a name users must learn and a way to get the wrong answer. I considered applying the sniffing only in `open` and leaving caller streams alone. That would make `fn:doc` over a compressed HDFS file work while the same bytes handed in as a stream failed. That inconsistency is exactly the awkwardness I want to remove.

The class comment gets a paragraph explaining that byte input starting with the gzip magic number is inflated on every path, and that character input is parsed as given. I also add a BUFFER_SIZE constant beside the fields. The imports grow by `FilterInputStream`, `PushbackInputStream` and `java.util.zip.GZIPInputStream`. Only the standard library is involved.

Tests should check the following:
- The same document parses to identical events whether it is given plain or gzip compressed, through a system ID, through a StreamSource with a stream, and through each of the six InputStream overloads.
- An external entity stored compressed is expanded when entities are enabled.
- Closing a reader built from a caller's compressed stream leaves that stream open, which a stream that records `close` calls can show.
- A file containing only the two magic bytes, or a truncated gzip file, fails with an XMLStreamException. For a file opened by system ID, that exception says "cannot open" and names the ID.
- Empty and one-byte inputs behave as they did before.

@@ -1,12 +1,15 @@
 package oracle.hadoop.xquery.parsers;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLStreamHandlerFactory;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.stream.EventFilter;
 import javax.xml.stream.StreamFilter;
@@ -28,8 +31,15 @@
  * factory. External entities are off unless the property
  * {@link XMLInputFactory#IS_SUPPORTING_EXTERNAL_ENTITIES} is set, and the default resolver opens
  * them the same way.
+ *
+ * <p>Byte input that starts with the gzip magic number is inflated before it is parsed, whether the
+ * factory opens it from a system ID or an external entity or is handed it as a stream, so
+ * compressed files can be queried as they are stored. Character input is parsed as given.
  */
 public final class OXHInputFactory extends XMLInputFactory {
+  /** Size of the buffer used to inflate gzip input */
+  private static final int BUFFER_SIZE = 64 * 1024;
+
   private final URLStreamHandlerFactory m_handlerFactory;
   private final XMLInputFactory m_factory;
 
@@ -52,7 +62,8 @@
   }
 
   /**
-   * Opens a system ID; one without a scheme is a local file name.
+   * Opens a system ID; one without a scheme is a local file name. A gzip compressed resource is
+   * inflated.
    */
   private InputStream open(String systemId) throws XMLStreamException {
     try {
@@ -60,34 +71,107 @@
       if (uri.getScheme() == null) {
         uri = new File(systemId).getAbsoluteFile().toURI();
       }
-      return new URL(null, uri.toString(), m_handlerFactory.createURLStreamHandler(uri.getScheme())).openStream();
+      InputStream in = new URL(null, uri.toString(), m_handlerFactory.createURLStreamHandler(uri.getScheme())).openStream();
+      try {
+        return decompress(in);
+      } catch (IOException | RuntimeException e) {
+        closeQuietly(in);
+        throw e;
+      }
     } catch (IOException | IllegalArgumentException e) {
       throw new XMLStreamException("cannot open " + systemId, e);
     }
+  }
+
+  /**
+   * Returns a stream of the content of in: inflated if in starts with the gzip magic number, the
+   * bytes of in unchanged otherwise. Closing the returned stream closes in.
+   */
+  private static InputStream decompress(InputStream in) throws IOException {
+    PushbackInputStream pin = new PushbackInputStream(in, 2);
+    byte[] head = new byte[2];
+    int n = 0;
+    while (n < head.length) {
+      int r = pin.read(head, n, head.length - n);
+      if (r < 0) {
+        break;
+      }
+      n += r;
+    }
+    pin.unread(head, 0, n);
+    if (n == head.length && ((head[0] & 0xff) | ((head[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC) {
+      return new GZIPInputStream(pin, BUFFER_SIZE);
+    }
+    return pin;
+  }
+
+  /**
+   * Wraps a reader so that closing it also closes the stream it reads.
+   */
+  private static XMLStreamReader closing(XMLStreamReader reader, final InputStream in) {
+    return new StreamReaderDelegate(reader) {
+      public void close() throws XMLStreamException {
+        try {
+          super.close();
+        } finally {
+          closeQuietly(in);
+        }
+      }
+    };
+  }
+
+  /**
+   * Creates a reader of a stream handed in by the caller, inflating it if it is gzip compressed.
+   * Closing the reader releases the inflater but, as StAX readers do, leaves the caller's stream
+   * open.
+   */
+  private XMLStreamReader createReader(String systemId, InputStream stream, String encoding)
+      throws XMLStreamException {
+    InputStream in;
+    try {
+      in = decompress(new FilterInputStream(stream) {
+        public void close() {
+          // the caller closes its own stream
+        }
+      });
+    } catch (IOException e) {
+      throw new XMLStreamException("cannot read input", e);
+    }
+    XMLStreamReader reader;
+    try {
+      if (systemId != null) {
+        reader = m_factory.createXMLStreamReader(systemId, in);
+      } else if (encoding != null) {
+        reader = m_factory.createXMLStreamReader(in, encoding);
+      } else {
+        reader = m_factory.createXMLStreamReader(in);
+      }
+    } catch (XMLStreamException | RuntimeException e) {
+      closeQuietly(in);
+      throw e;
+    }
+    return closing(reader, in);
   }
 
   public XMLStreamReader createXMLStreamReader(Source source) throws XMLStreamException {
     if (source instanceof StreamSource) {
       StreamSource ss = (StreamSource) source;
-      if (ss.getInputStream() == null && ss.getReader() == null && ss.getSystemId() != null) {
-        final InputStream in = open(ss.getSystemId());
-        XMLStreamReader reader;
-        try {
-          reader = m_factory.createXMLStreamReader(ss.getSystemId(), in);
-        } catch (XMLStreamException | RuntimeException e) {
-          closeQuietly(in);
-          throw e;
-        }
-        // Closes the stream opened here along with the reader
-        return new StreamReaderDelegate(reader) {
-          public void close() throws XMLStreamException {
-            try {
-              super.close();
-            } finally {
-              closeQuietly(in);
-            }
+      if (ss.getReader() == null) {
+        if (ss.getInputStream() != null) {
+          return createReader(ss.getSystemId(), ss.getInputStream(), null);
+        }
+        if (ss.getSystemId() != null) {
+          InputStream in = open(ss.getSystemId());
+          XMLStreamReader reader;
+          try {
+            reader = m_factory.createXMLStreamReader(ss.getSystemId(), in);
+          } catch (XMLStreamException | RuntimeException e) {
+            closeQuietly(in);
+            throw e;
           }
-        };
+          // Closes the stream opened here along with the reader
+          return closing(reader, in);
+        }
       }
     }
     return m_factory.createXMLStreamReader(source);
@@ -110,15 +194,15 @@
   }
 
   public XMLStreamReader createXMLStreamReader(InputStream stream) throws XMLStreamException {
-    return m_factory.createXMLStreamReader(stream);
+    return createReader(null, stream, null);
   }
 
   public XMLStreamReader createXMLStreamReader(InputStream stream, String encoding) throws XMLStreamException {
-    return m_factory.createXMLStreamReader(stream, encoding);
+    return createReader(null, stream, encoding);
   }
 
   public XMLStreamReader createXMLStreamReader(String systemId, InputStream stream) throws XMLStreamException {
-    return m_factory.createXMLStreamReader(systemId, stream);
+    return createReader(systemId, stream, null);
   }
 
   public XMLStreamReader createXMLStreamReader(String systemId, Reader reader) throws XMLStreamException {
@@ -138,15 +222,15 @@
   }
 
   public XMLEventReader createXMLEventReader(InputStream stream) throws XMLStreamException {
-    return m_factory.createXMLEventReader(stream);
+    return m_factory.createXMLEventReader(createReader(null, stream, null));
   }
 
   public XMLEventReader createXMLEventReader(InputStream stream, String encoding) throws XMLStreamException {
-    return m_factory.createXMLEventReader(stream, encoding);
+    return m_factory.createXMLEventReader(createReader(null, stream, encoding));
   }
 
   public XMLEventReader createXMLEventReader(String systemId, InputStream stream) throws XMLStreamException {
-    return m_factory.createXMLEventReader(systemId, stream);
+    return m_factory.createXMLEventReader(createReader(systemId, stream, null));
   }
 
   public XMLStreamReader createFilteredReader(XMLStreamReader reader, StreamFilter filter) throws XMLStreamException {
